Creating a new order status record guards its generated uid and creation date with conditions that always hold, and reads the clock separately for each. Make this stamping unconditional and base both values on one instant, so the code is easier to follow.

The constructor wraps each of its two assignments in a null check. Its own comment says uid and dateCreated start out null at that point, so both conditions hold every time and neither guard ever protects an existing value. The checks suggest that a value supplied by a deserializer or a mapper could already be there, but such values can only arrive once the constructor has finished. The single theoretical exception is a superclass constructor that reaches a subclass setter, which is improbable but still worth a quick check in HelpAttemptsDomain.

The second awkwardness is the clock. Calendar.getInstance().getTime() is called once for the text that gets hashed and again for dateCreated, building a Calendar each time just to obtain the current instant. Suppose the first call lands on 1700000000000 and the second a millisecond later. Today the hash input starts with 1700000000000 while dateCreated holds 1700000000001. If dateCreated is set first from new Date() and its getTime() feeds the hash, both use 1700000000000. The hashed string keeps its shape: 13 digits followed directly by the 36-character UUID text, with no separator.

I considered moving both values into field initializers, but then uid would depend on dateCreated being initialized earlier, which ties correctness to declaration order. Keeping the two assignments together in the constructor makes that dependency obvious. Calendar has no purpose left after this, so its import goes too, and the constructor comment has to stop describing the null checks.

Callers should notice nothing beyond the shared instant. The mapper that calls new StavObjednavkyDomain() still receives a stamped object, and StavObjednavkyStatsDomain still inherits the same behaviour through the superclass constructor. A test should pin down that a fresh instance has a non-null uid and dateCreated, that dateCreated falls between clock readings taken before and after construction, that two instances get different uids, and that setters still replace both values.

@@ -18,7 +18,6 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -42,25 +41,15 @@
 public class StavObjednavkyDomain extends HelpAttemptsDomain implements Serializable {
 
 	/**
-	 * Runs after the field initializers, so hidden is already false here while uid and dateCreated
-	 * start out null; each null check keeps a value that is already present.
+	 * Runs after the field initializers, so hidden is already false here. A single clock reading
+	 * serves both dateCreated and the hashed uid, so dateCreated has to be set first.
 	 */
 	public StavObjednavkyDomain() {
+		dateCreated = new Date();
 		// Example: a clock reading of 13 digits followed directly by the 36-character UUID text,
 		// with no separator, is the string handed to MD5Builder.apply. The string prefix makes the
 		// long render as decimal digits before the UUID is appended.
-		if (uid == null) {
-			// the time and a random UUID are joined before hashing
-			uid = MD5Builder.apply(				
-					""+Calendar.getInstance().getTime().getTime()
-					+ UUID.randomUUID()
-			);
-		}
-		// Calendar.getInstance().getTime() yields the current instant, the same moment a new
-		// Date() would hold.
-		if (dateCreated == null) {
-			dateCreated = Calendar.getInstance().getTime();
-		}
+		uid = MD5Builder.apply("" + dateCreated.getTime() + UUID.randomUUID());
 	}
 
 	/**
